On the finance summary tab, debts load once and then reload only on a swipe, an activity result, a payment or a sheet callback. Someone who leaves the app for an hour and comes back can be looking at old amounts next to a pay button.

When the user returns to the tab and the last load began five minutes ago or more, the summary and the badges should reload by themselves. Shorter absences should not cause a reload, nor should a return while a bottom sheet is expanded. Recreating the screen, for example by rotation, should not make old data count as fresh.

The comment on refreshData names its triggers: the swipe gesture, activity results and the delayed post. Besides those, onSettingsSaved and updateDataScreen call controller.refresh() after a sheet finishes. All of these follow something the user did on this screen or on one opened from it. None reacts to time passing, so a user who switches to another app and comes back gets no reload from any of them. For a list of debts with payment actions, that is the wrong thing to leave to a manual swipe.

The natural moment to check is onResume, because that is when the user sees the tab again. Reloading on every resume would be simpler, but it would send a request after every glance at a notification or a short hop to another screen. An age limit avoids that. I settle on five minutes: long enough that quick switches cost nothing, short enough that a payment made elsewhere appears reasonably soon. The number is a judgement, so it belongs in one constant that is easy to change.

Next is the question of what the age is measured from. The tempting choice is to stamp the time whenever addresses are drawn, but a controller that outlives the view can probably redraw what it already holds, and that would mark old amounts as fresh. I measure from the start of a load instead. Every explicit reload then has to pass through one place that records the time and calls controller.refresh(), so I introduce reloadSummary and let refreshData, onSettingsSaved and updateDataScreen use it. The two sheet callbacks still skip the badge refresh, as they do today; only refreshData adds it.

The very first load is different, because it is not started by any of those three methods. It probably begins when the controller takes the view. Rather than guess inside that wiring, I let the first onResume start the clock when no time is known yet. The fragment is resumed shortly after its view is created, so the difference should be negligible against five minutes. It also means that opening the tab for the first time never triggers a second request on top of the initial one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make a phone left overnight look only briefly away. System.currentTimeMillis() could report a wrong age after a time correction.

With concrete values: suppose a load starts at 60,000 ms and the user returns at 420,000 ms. Under the present lines nothing runs and the old amounts stay. Under the new ones the age is 360,000 ms, which is not below the 300,000 ms limit, so refreshData runs, the recorded time becomes roughly 420,000 and the badges refresh too. If the user returns at 240,000 ms instead, the age is 180,000 ms and nothing is requested, the same as now. An age of exactly 300,000 ms counts as stale.

An expanded sheet needs its own rule. Someone may be halfway through a payment or an email form, perhaps after switching to another app to copy something, and a reload with its progress indicator behind that sheet would be distracting. I therefore return early when slidingLayout reports EXPANDED, the same state canOnBackPressed relies on. The recorded time is left alone, so the data stays stale and the next return with the sheet closed reloads it. Closing the sheet does not itself trigger a reload, which I accept as the simpler behaviour.

Recreation is the other trap. A fresh fragment instance would start with no recorded time, and the first onResume would then treat whatever the surviving controller shows as new. So the time goes into onSaveInstanceState and comes back in onViewStateRestored. I read it only when the field is still zero, because a reused instance may already hold a later time than an older bundle. BillsPagerAdapter creates the fragment with its plain constructor, and that keeps working unchanged.

Ordering with activity results works out well. A result is delivered before onResume, so when onActivityResult has already called refreshData, the recorded time is current and onResume does not ask again. Two limits remain. A load that fails still counts as started, so automatic retry waits for the next five minutes while the swipe stays available. And onResume fires on a tab switch only if the pager drives the lifecycle that way, which still has to be checked; returning to the app is covered regardless.

A test should pin down both sides of the limit, with one controller.refresh() at 300,000 ms and none just below it. It should also check that a first resume requests nothing extra, that an expanded panel suppresses the reload and a later resume with it hidden performs it, that a recreated fragment keeps the saved age, and that saving sheet settings restarts the clock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,18 @@
     private static final int PAYMENTS_PAYMENT_CANCEL = 1215;
 
     /**
+     * Age at which the summary counts as stale and is reloaded when the user returns to it.
+     */
+    private static final long SUMMARY_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String LAST_LOAD_STARTED_AT_STATE = "SummaryFragment.LAST_LOAD_STARTED_AT_STATE";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last known load start; 0 until the first onResume or
+     * reload.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Request code for the payment history screens; any result for it refreshes, whatever the
      * result code.
      */
@@ -326,6 +339,43 @@
     }
 
     /**
+     * Reloads a stale summary when the user comes back. The first resume only starts the clock,
+     * and an expanded sheet postpones the reload to a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt == 0) {
+            lastLoadStartedAt = now;
+            return;
+        }
+        if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingLayout.getPanelState()) {
+            return;
+        }
+        if (now - lastLoadStartedAt >= SUMMARY_STALE_AFTER_MS) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_LOAD_STARTED_AT_STATE, lastLoadStartedAt);
+    }
+
+    /**
+     * A reused instance may hold a later time than the bundle, so only an unset time is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && lastLoadStartedAt == 0) {
+            lastLoadStartedAt = savedInstanceState.getLong(LAST_LOAD_STARTED_AT_STATE);
+        }
+    }
+
+    /**
      * NEED_UPDATE_DATA_REQUEST refreshes even on cancel, verification refreshes only on RESULT_OK,
      * and every other request goes to super.
      */
@@ -566,13 +616,13 @@
     }
 
     /**
-     * Hides the delivery settings sheet and reloads through the controller directly, without the
-     * badge refresh that refreshData adds.
+     * Hides the delivery settings sheet and reloads only the summary, without the badge refresh
+     * that refreshData adds.
      */
     @Override
     public void onSettingsSaved() {
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        controller.refresh();
+        reloadSummary();
     }
 
     /**
@@ -603,7 +653,7 @@
     @Override
     public void updateDataScreen() {
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        controller.refresh();
+        reloadSummary();
     }
 
     /**
@@ -620,12 +670,20 @@
     }
 
     /**
-     * Used by the swipe gesture, activity results and the delayed post; it needs a non-null
-     * controller, which is why onDetach cancels the post.
+     * Used by the swipe gesture, activity results, the delayed post and a return to a stale
+     * summary; it needs a non-null controller, which is why onDetach cancels the post.
      */
     private void refreshData() {
+        reloadSummary();
+        MainActivity.Companion.refreshBadges(this);
+    }
+
+    /**
+     * Every explicit reload goes through here, so that onResume can tell how old the summary is.
+     */
+    private void reloadSummary() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         controller.refresh();
-        MainActivity.Companion.refreshBadges(this);
     }
 
     /**
